Resuming a download goes wrong when the server does not support byte ranges. If the second request's Range header is ignored and the server answers 200 with the whole body, the stream is still treated as starting at the bytes already on disk. The full body then probably lands after the old bytes and corrupts the file. A server that says outright it refuses ranges still gets the extra range request. The download should start over cleanly when the server cannot or will not resume. A partial reply that starts at the wrong place should fail instead of being written.

Today `run` makes a plain GET to learn the content length. When the local file is shorter, it throws that body away and calls `createRangeGet(f.length(), fTotalLen)` for a second request. Any success code on that second response counts as a resume: the entity's stream goes into `process.inputStream` and `process.offset` is set to `f.length()`. `isSuccessCode` accepts everything from 200 up to 299, so a plain 200 passes just like a 206 Partial Content.

That is the gap. Some servers and proxies ignore the Range header and send the whole resource with 200. Take a file of 4096 bytes on disk and a total length of 10000. The second request carries "bytes=4096-10000". If the server ignores it, the response body is all 10000 bytes, yet the offset handed to the process is 4096. The consumer of `process.offset` most likely writes the stream from that position, which would give a 14096-byte file whose tail repeats the start.

A second, smaller waste sits in the first response. A server that sends "Accept-Ranges: none" has already said it cannot resume. We still discard a perfectly good full body and ask again, only to hit the case above.

I want to decide how to resume from what the server actually says, not from what we asked for. I see three cases.

First, the first response refuses ranges. Then the resume branch should not be entered at all. The existing else branch already does the right thing: it deletes the file and streams the first body from offset 0. So I add an `acceptsRanges` test to the existing condition rather than writing a new path. A missing header counts as possibly supported, because many servers that do honour ranges never send Accept-Ranges.

Second, the second response is a success but not `HttpStatus.SC_PARTIAL_CONTENT`. The body then starts at byte 0, so I delete the partial file, the same way the else branch does, and set the offset to 0. This turns the corrupting case into a fresh download without any extra request.

Third, the second response is 206. I read the start of its Content-Range header ("bytes 4096-9999/10000" gives 4096). If it matches the file length, the resume goes ahead at that offset. If it names a different start, writing it at `f.length()` would corrupt the file, so I consume the content and fail with the report "Range Error". That flows through the existing not-ready path: both clients shut down, state 0, error code 4 to the listener. If a 206 carries no parsable Content-Range, I trust it, as the code does today. Treating it as a full body would be worse, because the body really is partial.

Why not simply always restart on anything unexpected, or drop resume altogether? Restarting on a mismatched 206 would mean a third request and more code in an already deeply nested method. A mismatch means the server is misbehaving, and reporting it is more honest. Dropping resume loses the feature for the servers that support it properly. I also leave `createRangeGet` alone. Its "bytes=start-end" form is what goes on the wire today, and the end value does not affect where the body starts.

Both helpers are private and static and read headers through `HttpResponse.getFirstHeader`. That needs an import of `org.apache.http.Header`; the rest is already imported. `contentRangeStart` returns -1 for a missing header, a value not starting with "bytes ", a missing dash, or a number that does not parse. I hold the offset in a local `start` taken from `f.length()` before any deletion, so the file call is not repeated after the file may have gone. The 200 path sets both `start` and the parsed range start to 0 so that one comparison covers both success paths. Nothing the constructor or callers pass changes. `OCHttpDownloadProcess` still builds the task with `new HttpDownloadTask(this)`. The class comment and the comment above the length test are now incomplete, so I extend both.

Edge cases. With an empty or missing local file, the second request has no Range header and the server answers 200. The file is deleted if present and the offset is 0, which matches what happens today. A content length of -1 still skips the resume branch, as before. A file at least as long as the remote length still takes the delete-and-restart branch. Under the new lines the refusing server with a 4096-byte file never sees a second request: the first body streams from 0 and the file is removed. With a cooperative server, 206 and "bytes 4096-9999/10000" give offset 4096, the same as now.

A test should check four things. A 200 answer to the range request yields offset 0 and a deleted file. A 206 whose Content-Range start equals the file length yields that offset. A 206 whose start differs yields state 0 and a report of "Range Error". "Accept-Ranges: none" on the first response results in a single request and offset 0.

@@ -1,7 +1,10 @@
 /*
  * Opens an HTTP download stream for an OCHttpDownloadProcess and resumes from the bytes already in
- * the local file. A first plain GET reads the content length; when the file is shorter, that body
- * is discarded and a second GET asks for the rest. On success the stream, entity and start offset
+ * the local file. A first plain GET reads the content length; when the file is shorter and the
+ * server does not answer "Accept-Ranges: none", that body is discarded and a second GET asks for the
+ * rest. If that GET is answered with the whole body instead of 206, the file is deleted and the
+ * stream starts at offset 0; a 206 whose Content-Range starts elsewhere fails with "Range Error".
+ * On success the stream, entity and start offset
  * go into the process and it moves to state 3; on failure both clients are shut down, the process
  * goes to state 0 and error code 4 is reported to its listener.
  */
@@ -16,6 +19,7 @@
 import oc.module.EventProcess;
 import oc.module.ResultReporter;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,6 +68,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A server that answers "Accept-Ranges: none" cannot resume. A missing header is taken as
+	 * possible support, since many servers that honour ranges never send it.
+	 */
+	private static boolean acceptsRanges(HttpResponse response) {
+		Header h = response.getFirstHeader("Accept-Ranges");
+		if (h == null || h.getValue() == null) {
+			return true;
+		}
+		return !"none".equalsIgnoreCase(h.getValue().trim());
+	}
+
+	/**
+	 * Returns the first byte position of a header such as "Content-Range: bytes 4096-9999/10000",
+	 * or -1 when the header is missing or malformed.
+	 */
+	private static long contentRangeStart(HttpResponse response) {
+		Header h = response.getFirstHeader("Content-Range");
+		if (h == null || h.getValue() == null) {
+			return -1;
+		}
+		String value = h.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -94,10 +134,10 @@
 					if (entity != null) {
 						long fTotalLen = entity.getContentLength();
 						// With no bytes on disk f.length() is 0, so the second GET carries no
-						// Range header and starts from the beginning. A content length of -1, or a
-						// file at least as long, takes the else branch, which deletes the file and
-						// streams from offset 0.
-						if (f.length() < fTotalLen) {
+						// Range header and starts from the beginning. A content length of -1, a
+						// file at least as long, or a server answering "Accept-Ranges: none" takes
+						// the else branch, which deletes the file and streams from offset 0.
+						if (f.length() < fTotalLen && acceptsRanges(response)) {
 							entity.consumeContent();
 
 							// resume the download from the bytes already on disk
@@ -111,11 +151,27 @@
 							} else {
 								entity = response2.getEntity();
 								if (entity != null) {
-									ready = true;
-
-									process.inputStream = entity.getContent();
-									process.offset = f.length();
-									process.entity = entity;
+									long start = f.length();
+									long rangeStart = contentRangeStart(response2);
+									if (response2.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+										// the Range header was ignored, so the body starts at byte 0
+										if(f.exists()){
+											f.delete();
+										}
+										start = 0;
+										rangeStart = 0;
+									}
+
+									if (rangeStart >= 0 && rangeStart != start) {
+										entity.consumeContent();
+										report = "Range Error";
+									} else {
+										ready = true;
+
+										process.inputStream = entity.getContent();
+										process.offset = start;
+										process.entity = entity;
+									}
 								}else{
 									report = "Entity Error";
 								}
